saveResourceInTransaction and saveResourceList hand back the objects they were given, although the stored rows keep an earlier version, create time and status. Callers therefore carry on with metadata that does not match the table. Both should return what was actually saved.

Callers also need a safe way to change a stored object based on its present content, for one key or for every object of a resource. Today they must query and save separately, so another write can slip in between and be overwritten. Reading, computing and saving should happen as one unit, leave missing rows alone, and return the saved objects.

saveResource already does the important work. It looks for a stored row with the same type, owner, resource and key. When it finds one, it keeps that row's version, create time and status and takes only the new value. The two transactional variants run this merge, but then they drop its result. saveResourceInTransaction ends with return baseRes, and saveResourceList ends with return baseResourceList. The KDoc of both even states that the argument is what comes back.

The cause is the transaction call they use. The block given to transaction has no result, so the merged object that saveResource returns is discarded inside the lambda. SQLDelight also offers transactionWithResult on the same transacter, with the same rollback on an exception, and it passes the block's last value out. That is all these two functions need.

Take a stored row with version "v1" and create time 100, and an incoming object with the same key, version "v9" and create time 200. Under the present lines, saveResourceInTransaction saves a merged object with "v1" and 100, but the caller receives its own object with "v9" and 200. Under the new lines the caller receives the merged object with "v1" and 100. If the caller shows or compares that version later, it now works with the value that the merge chose.

I put the null check and the transaction into one private helper, transactionOrNull. It returns null without running its body when the database is null. The two save functions then fall back to their argument with ?:, so the null-database case gives what it gives today: nothing is saved and the argument comes back. Returning null or throwing there would be clearer in isolation, but it would change the return type or the behaviour for existing callers, and nobody needs that for this purpose.

saveResourceList must keep calling saveResource for each item instead of some private merge. The class is abstract and has subclasses, and saveResource is an override that a subclass can override again. Going through it keeps any such specialisation in effect. Replacing forEach with map gives one result per input item, in input order.

A list that contains the same key twice deserves a thought. The second item's lookup runs in the same transaction as the first item's save, so it finds the row that the first item has just written, and it takes over that row's metadata. The result then has two entries, and the last one is the final state. I do not collapse them, because a caller may pair inputs and outputs by index.

The second gap is changing an object from what is stored. The pieces exist, since queryByKey reads and saveResource writes, but they are two independent calls. Suppose the stored value is "a", and two callers each read it in order to append a letter. The first saves "ab" and the second saves "ac", so the "b" is lost. When read, computation and save share a transaction, the second caller starts from "ab" and saves "abc".

A caller could build this with runTransaction, but that function returns Unit, so the result would have to escape through a captured variable, and every caller would have to repeat the same lookup. I therefore add changeResource for one key and changeResourceList for all objects of a resource. Both take a function from the stored object to the new one. The file already has selectByOwnerAndResId for the second case, so no new store query is needed.

For the single-key case, the row that is handed to the caller's function must be the row that saveResource later merges with. The present lookup sits inline in saveResource, with childId passed as null and no status list given. I move it unchanged into findStored and use it from both places. If I used queryByKey with some status list of my own choosing, the two lookups could disagree about which row counts as stored.

changeResource returns null when there is no row, and the caller's function is not called. Creating a row would be wrong here, because there is no stored object to compute from, and saveResource is already the way to create one. It also returns null for a null database. changeResourceList returns an empty list in both situations, which suits callers that iterate over the result.

The function passed in could return an object with another key or owner. Saving it would silently write a different row and leave the intended one untouched. saveChanged therefore requires type, owner, resource and key to match the stored object. A mismatch throws IllegalArgumentException inside the transaction, so in changeResourceList the objects saved earlier in the same call are rolled back too. The check compares with the object that was handed out, so it relies on the function returning a new object and not altering the key fields of the one it receives.

Saving the changed object through saveResource costs a second lookup of the same key. I accept that, because it keeps a single set of merge rules and still respects overrides. It also means that a change made through changeResource affects only the value: the version, create time and status stay those of the stored row. That fits the way local saves behave today, and the KDoc says so.

For existing callers the signatures of saveResourceInTransaction and saveResourceList stay the same, so they keep compiling. PrivateChatManager calls saveResourceList on such a repository. Whether it uses the returned list still has to be checked, because that list now holds the merged objects instead of the very instances passed in. The KDoc of both functions describes the old return values and the header comment does not mention any, so they have to change as well.

Tests should pin down the "v1" against "v9" case for both save functions, and the result order for a list with a repeated key. For the new functions they should cover a present row, a missing row where the caller's function is never called, and a function that changes the key. The last case should throw, and for a resource with two objects it should leave the first one as it was. A null database should still return the arguments from the saves, and null or an empty list from the changes.

@@ -3,7 +3,9 @@
  * mapping each BaseResRepository query onto the store's owner, resource and type selectors.
  * saveResource merges an incoming object with any stored row of the same key, keeping the stored
  * version, create time and status. The list and transaction variants wrap that merge in a database
- * transaction. Remote rows come in through saveRemoteList, where keyless unsubscribe rows update
+ * transaction and return the merged objects. changeResource and changeResourceList compute new
+ * objects from the stored ones and save them in the same transaction that read them.
+ * Remote rows come in through saveRemoteList, where keyless unsubscribe rows update
  * the status of matching rows.
  */
 package com.qualatec.base.status.foundation.respository.impl.base
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Runs the body in a transaction and returns its result, or returns null without running it if
+     * the database is null. Inside an open transaction the body becomes part of that one.
+     */
+    private fun <R> transactionOrNull(body: () -> R): R? {
+        return objectModel.database?.transactionWithResult { body() }
+    }
+
+    /**
      * Updates the status of matching rows instead of deleting them, and returns true whatever the
      * update affected.
      */
@@ -60,6 +70,20 @@
         return objectModel.queryByKey(resType, oId, resId, childId, key, statusList)
     }
 
+    /**
+     * Returns the stored row that a save with the same type, owner, resource and key merges with,
+     * or null if there is none. The lookup passes childId as null.
+     */
+    private fun findStored(resType: Long, oId: String, resId: String, key: String): ObjectRes? {
+        return objectModel.queryByKey(
+                resType = resType,
+                oId = oId,
+                resId = resId,
+                childId = null,
+                key = key
+        ).firstOrNull()
+    }
+
     override fun queryByOid(resType: Long, oId: String, statusList: StatusParams): List<ObjectRes> {
         return objectModel.selectByOwner(resType, oId, statusList)
     }
@@ -87,7 +111,7 @@
     }
 
     /**
-     * The lookup passes childId as null. Example: if a row with the same type, owner, resource and
+     * The stored row comes from findStored. Example: if a row with the same type, owner, resource and
      * key is stored at version v1, the new object keeps v1, that row's create time and its status,
      * and only the value changes. With no match, the version comes from BaseRes.maxVersion on the
      * incoming version, and the create time from BaseRes.maxCreateTime on the incoming create time
@@ -96,13 +120,7 @@
     override fun saveResource(baseRes: ObjectRes): ObjectRes {
         val baseResource = baseRes
         // 查询
-        val queryResource = objectModel.queryByKey(
-                resType = baseResource.resType,
-                oId = baseResource.oId,
-                resId = baseResource.resId,
-                childId = null,
-                key = baseResource.key
-            ).firstOrNull()
+        val queryResource = findStored(baseResource.resType, baseResource.oId, baseResource.resId, baseResource.key)
         val saved = ObjectRes(baseResource.resType, baseResource.oId, baseResource.resId, baseResource.key, baseResource.value,
                 queryResource?.version ?: BaseRes.maxVersion(baseResource.version, ""),
                 queryResource?.createtime ?: BaseRes.maxCreateTime(baseResource.createtime, Long.MIN_VALUE),
@@ -112,27 +130,74 @@
     }
 
     /**
-     * Returns the argument, not the merged copy, so callers do not see the preserved version,
-     * create time or status; nothing is saved if the database is null.
+     * Returns the merged object, so callers see the preserved version, create time and status. If
+     * the database is null, nothing is saved and the argument is returned.
      */
     fun saveResourceInTransaction(baseRes: ObjectRes): ObjectRes {
-        objectModel.database?.transaction { saveResource(baseRes) }
-        return baseRes
+        return transactionOrNull { saveResource(baseRes) } ?: baseRes
     }
 
     /**
      * All items are merged in one transaction, so an exception part way rolls back the earlier
-     * saves in the list; the input list is returned as passed in.
+     * saves in the list. Returns the merged objects in the order of the input. If the database is
+     * null, nothing is saved and the input list is returned.
      */
     fun saveResourceList(baseResourceList: List<ObjectRes>): List<ObjectRes> {
-        objectModel.database?.transaction {
-            baseResourceList.forEach { saveResource(it) }
-        }
-        return baseResourceList
+        return transactionOrNull {
+            baseResourceList.map { saveResource(it) }
+        } ?: baseResourceList
     }
 
     fun observeResources(resType: Long, statusList: StatusParams): Flow<List<ObjectRes>> =
             objectModel.observeByResType(resType, statusList)
+
+    /**
+     * Passes the stored object to change and saves the object it returns, all in one transaction.
+     * Only the new value takes effect, because saveResource keeps the stored version, create time
+     * and status. Returns the saved object. If no row is stored or the database is null, change is
+     * not called and the result is null.
+     */
+    fun changeResource(
+            resType: Long,
+            oId: String,
+            resId: String,
+            key: String,
+            change: (ObjectRes) -> ObjectRes
+    ): ObjectRes? {
+        return transactionOrNull {
+            findStored(resType, oId, resId, key)?.let { saveChanged(it, change) }
+        }
+    }
+
+    /**
+     * Applies change to every object of one resource that statusList selects, in one transaction,
+     * so an exception part way rolls back the earlier saves. Returns the saved objects, or an empty
+     * list if nothing is selected or the database is null.
+     */
+    fun changeResourceList(
+            resType: Long,
+            oId: String,
+            resId: String,
+            statusList: StatusParams,
+            change: (ObjectRes) -> ObjectRes
+    ): List<ObjectRes> {
+        return transactionOrNull {
+            objectModel.selectByOwnerAndResId(resType, oId, resId, statusList)
+                    .map { saveChanged(it, change) }
+        } ?: emptyList()
+    }
+
+    /**
+     * Rejects a changed object that would be saved to another row than the stored one.
+     */
+    private fun saveChanged(stored: ObjectRes, change: (ObjectRes) -> ObjectRes): ObjectRes {
+        val changed = change(stored)
+        require(
+                changed.resType == stored.resType && changed.oId == stored.oId &&
+                        changed.resId == stored.resId && changed.key == stored.key
+        ) { "change must keep resType, oId, resId and key" }
+        return saveResource(changed)
+    }
 
     /**
      * Stores the object as given, without the lookup of the existing row that saveResource does
